Multi-media messages always show their media grid three cells wide, whatever screen or message list hosts it. On a wide layout this wastes space and makes messages with many pictures needlessly tall, while a narrow pane would be better served by two columns. Whoever creates MultiMediaItemDelegate should be able to say, as a last constructor argument, how many media cells go in a row. Creating it with today's three arguments must keep compiling and keep giving three columns. A column count below one should be rejected with an IllegalArgumentException when the delegate is created.

The width of the media grid is decided in one spot: the ViewHolder constructor builds a GridLayoutManager with a literal 3, sets it to vertical and hands it to mRVGrid. Nothing passed to the delegate influences that number. Its only public constructor takes a context and two listeners, so a host that wants a different density has no way to say so.

The effect is easiest to see with numbers. With seven media the grid fills rows of 3, 3 and 1, as the present comment says, and it does so on a phone and on a wide tablet pane alike. With ten media it needs four rows, 3, 3, 3 and 1. If the host could ask for five columns, seven media would take two rows, 5 and 2, and ten would take exactly two full rows. With two columns, seven media would give 2, 2, 2 and 1, which suits a narrow pane where three cells become tiny.

I want the count to be a property of the delegate, fixed when it is created. The delegate already receives its context and listeners that way, and one delegate serves one message list, so one value per instance is the natural grain. A setter would be weaker: each holder creates its layout manager once, in its constructor, so a later change would reach only holders created afterwards and leave the list with mixed grids unless I also tracked the existing ones. A final field avoids that question.

I also considered deriving the count from the screen width inside the holder. That would alter what the current host displays on larger devices without anyone asking for it, and it would need a minimum cell width that I have no basis for choosing here. The host knows its own layout better, so it can do that calculation and pass the result in.

Compatibility matters because MessageCommonAdapter creates this delegate with three arguments, passing the same listener object for both listener roles. I keep that constructor with its exact signature and have it forward to a new four-argument one with a default of 3. The two differ in arity, so the existing call cannot become ambiguous, and it still ends with a span count of 3. The inflater and both listeners are assigned just as before, only now in the longer constructor.

A grid needs at least one column, so zero and negative values have to go somewhere. GridLayoutManager rejects a span count below one itself, but that would surface only when the first multi-media row is created, possibly long after the mistake and far from the code that made it. I check the argument at the start of the new constructor and throw IllegalArgumentException with the offending value in the text. So 0 fails at construction, while 1 is accepted and gives a plain single column. I set no upper limit, since a sensible maximum depends on the host's width.

The holder is an inner class, so it can read the delegate's field directly and its own constructor parameters need not grow. Two comments go stale with this: the one beside the layout manager, which promises three columns, and the class overview, which calls the grid three-column. Both should describe the count as chosen, with three as the default. One thing still to be checked is the media cell layout used by the nested adapter: if it has a fixed size rather than filling its span, high counts could clip, which a host choosing such a count should look at.

A test should pin down that a delegate made with three arguments yields a row whose grid layout manager reports a span count of 3, and that one made with 5 reports 5. It should also cover the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException from the constructor, before any holder exists. Those cases cover the default, the option and the rejection without depending on measured pixels.

@@ -1,6 +1,7 @@
 /*
  * Claims list positions that hold a MediaListItem and shows them as a message row with a
- * three-column grid of media. The item-delegate contract asks isForViewType to route a position
+ * grid of media, three columns wide unless the creator of the delegate picks another count. The
+ * item-delegate contract asks isForViewType to route a position
  * here. It then calls onCreateViewHolder, and onBindViewHolder, which calls BaseViewHolder.update.
  * update fills the common views and then hands the item's media list to the holder's nested
  * MessageMediaAdapter. The media click listener is handed to that nested adapter, and go-next
@@ -32,16 +33,44 @@
 
 public class MultiMediaItemDelegate extends BaseItemDelegate {
 
+    /**
+     * Media cells per grid row when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private OnMediaClickListener mediaClickListener;
 
     private MessageCommonAdapter.OnGoNextClickListener goNextClickListener;
 
+    private final int columnCount;
+
+    /**
+     * Shows the media of each message in three columns.
+     */
     public MultiMediaItemDelegate(Context context, MessageCommonAdapter.OnGoNextClickListener goNextClickListener, OnMediaClickListener mediaClickListener) {
+        this(context, goNextClickListener, mediaClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the media of each message in the given number of columns.
+     *
+     * @param columnCount media cells per grid row, at least 1; it holds for every message row this
+     *                    delegate creates and cannot be changed later.
+     */
+    public MultiMediaItemDelegate(Context context,
+                                  MessageCommonAdapter.OnGoNextClickListener goNextClickListener,
+                                  OnMediaClickListener mediaClickListener,
+                                  int columnCount) {
+        // Checked here so that a bad count fails at its source, not when the first row is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.inflater = LayoutInflater.from(context);
         this.mediaClickListener = mediaClickListener;
         this.goNextClickListener = goNextClickListener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -97,9 +126,9 @@
                           OnMediaClickListener mediaListener) {
             super(itemView, goNextClickListener);
             mRVGrid = itemView.findViewById(R.id.iv_msg);
-            // Three columns stacked vertically, so for example seven media fill rows of 3, 3 and
-            // 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // Rows of columnCount cells stacked vertically, so for example seven media fill rows
+            // of 3, 3 and 1 with the default three columns, and rows of 5 and 2 with five.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             mRVGrid.setLayoutManager(layoutManager);
             mRVGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
